The picture grid in a person's post list is sized inconsistently. `singleWidth` is worked out by reserving two gaps between three cells. The grid's width is then set to just columns × `singleWidth`, so those gaps are never given back. The grid's spacing and column behaviour are left to whatever the layout happens to say. Its height is never set, so inside a list row it may show only the first row of pictures. The grid should come out exactly as big as its cells plus the gaps between them, in both directions, for every picture count.

The adapter computes one thumbnail size in its constructor. `totalWidth` is the screen width less `dip2px(80)`, and `singleWidth` is `(totalWidth - 2 * gap) / 3` with `gap` fixed at 8. The `2 * gap` only makes sense if three cells sit side by side with a gap of `gap` between each pair. So the cell size already assumes a spacing of exactly `gap` pixels between columns.

The multi-picture branch in `getView` does not honour that assumption. It sets the column count with an if chain and sets `lp.width` to `getWidth(picList.size()) * singleWidth`. The comment there even says the width has no gap added. It never sets the grid's horizontal or vertical spacing, its stretch mode, its column width or its height. How the cells actually lay out therefore depends on whatever the row layout declares for the `GridView`, probably defaults.

Take the constructor's own example of a 1080-pixel screen with `dip2px(80)` returning 240. Then `singleWidth` is 274. With five pictures, `getWidth(5)` gives 3, so the grid is 822 pixels wide. If the layout gives the grid no spacing, the three cells abut with no gap even though 16 pixels were reserved for gaps. If the layout gives it some spacing, the default stretching shrinks each column below 274. The `GridAdapter` still forces every `ImageView` to a 274 by 274 square, so the pictures get clipped. Neither outcome is what the cell size was computed for.

Height is the other half of the problem. The grid sits inside a list row and is never given an explicit height. A `GridView` left to wrap its content inside a list item is probably measured as a single row. A five-picture post would then show three thumbnails and hide the other two behind a grid that cannot scroll inside the list. Nothing in `getView` guards against that. Whatever the row layout says, setting the height from the row count removes the dependency.

My fix makes the code own the grid's geometry, using the same `gap` the cell size was derived from. The column count comes from the existing mapping: 2 pictures give 2 columns, 3 give 3, 4 give 2, and 5 or more give 3. Both the current if chain and `getWidth` encode this mapping, in two different shapes that happen to agree. I keep a single method for it and rename it to `getColumns`, because it returns a column count, not a width. It is private, so nothing outside relies on the old name. `getColumns` returns 2 for 4 and otherwise the smaller of the count and 3. That gives 1, 2, 3, 2, 3, 3 and so on for counts 1 through 6, the same values `getWidth` produced, including the unused case of 1.

A small `getRows` divides the count by the column count, rounding up. That gives 1 row for 2 or 3 pictures, 2 rows for 4, 5 or 6, and 3 rows for 7 to 9. A `getSpan(n)` turns a number of cells in one direction into pixels: `n * singleWidth + (n - 1) * gap`, and 0 for no cells so the formula never goes negative. Width is `getSpan(columns)` and height is `getSpan(rows)`. Both get the grid's own left and right, or top and bottom, padding added. The grid then still fits exactly if the layout pads it.

On the grid itself I set the number of columns, a column width of `singleWidth`, `GridView.NO_STRETCH`, and horizontal and vertical spacing of `gap`. With no stretching and an exact column width, the `GridView` puts each column at exactly the size the `GridAdapter` already gives its `ImageView`, and each gap at exactly `gap`. The two sides can no longer disagree. The vertical spacing matches the horizontal so a 2x2 block looks square, and `getSpan(rows)` accounts for it.

I considered the obvious alternative: drop `2 * gap` from the `singleWidth` formula and keep width as columns × `singleWidth`. That makes the arithmetic match but removes the gap between pictures altogether. It also does nothing for stretching or height, and the constructor clearly intends gaps. Another option is to leave spacing to the layout and read it back, but `GridView` only exposes its spacing getters on newer platform levels. Setting the values in code is simpler and makes the adapter the one source of truth. The `gap` field stays an 8-pixel raw value. Converting it to dip would change `singleWidth` and every picture size, which this task does not ask for.

With the new lines and the same 1080 example, five pictures give 3 columns and 2 rows. The grid is 3 × 274 + 2 × 8 = 838 pixels wide, which equals `totalWidth` less the rounding remainder. It is 2 × 274 + 8 = 556 pixels high, plus padding in each direction. Four pictures give 2 columns and 2 rows, a 556 by 556 square. Two pictures give 556 by 274. Nine pictures give 838 by 838. Under the present lines those widths would be 822, 548 and 548, with no height set at all.

The single-picture branch, the empty branch and the click listeners stay as they are. The grid's item listener still sends the tapped index with the post, and each cell still maps to one picture in order. Only the branch with more than one picture changes behaviour, and only in how big the grid is and how its cells are spaced. The `GridAdapter` is untouched in code: its `LinearLayout.LayoutParams(singleWidth, singleWidth)` on the `ImageView` already matches the new column width. The constructor signature, the public shape of the class and the values the activity passes stay as they are, so `PersonActivity`, which builds the adapter with `R.layout.person_item` and its list, keeps working unchanged.

Several comments become false or incomplete and need mending. The file header only says the grid adapter uses `singleWidth` for square cells; it should say the grid is sized from cells plus gaps. The constructor comment should explain that `2 * gap` reserves room for the two gaps the grid adds back. The comment on the grid width claims no gap is added; it must instead give the five-picture example with gaps and height. The `getWidth` doc moves to `getColumns`, and the `GridAdapter` doc should note that its cells match the grid's column width. I also give `gap` a short comment saying it is the pixel spacing between cells in both directions, since four places now rely on it.

One edge case is a stale layout param. `lp` is the grid's existing `LinearLayout.LayoutParams`, already cast as `LayoutParams` in this branch, so assigning `height` alongside `width` needs no new type. Each call inflates a fresh row, so no earlier height can leak from a recycled view. Another is rounding: `singleWidth` truncates, so `getSpan(3)` can fall one or two pixels short of `totalWidth`. That is harmless, because the grid is sized from `singleWidth`, not `totalWidth`.

A test should pin `getColumns` and `getRows` for counts 2 through 9: columns 2, 3, 2, 3, 3, 3, 3, 3 and rows 1, 1, 2, 2, 2, 3, 3, 3. It should also check that, for a known `singleWidth` and `gap`, the bound grid's layout params equal `getSpan` of those counts plus padding, and that its spacing, column width and stretch mode are as set.

@@ -2,7 +2,8 @@
  * Shows one person's posts as list rows, each freshly inflated from person_item with avatar, name,
  * time, text and the same single-picture, grid or empty picture area as the moments list. The
  * constructor works out singleWidth from the screen width, and the inner GridAdapter uses it to
- * size square thumbnail cells. Tapping a picture opens ShowPicActivity with the post, plus the
+ * size square thumbnail cells. The grid itself is sized from those cells plus gap between them,
+ * in both directions, so every row is shown. Tapping a picture opens ShowPicActivity with the post, plus the
  * cell index for grid taps. The avatar and the pictures share one set of image options.
  */
 package com.selvator.adapter;
@@ -39,7 +40,7 @@
     private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
     private ImageLoader imageLoader;// ImageLoader图片加载类
     private int totalWidth;
-    private int gap = 8;
+    private int gap = 8;// 图片之间的间距(px), spacing between grid cells both across and down
     int singleWidth;
 
     public PersonAdapter(Context context, int resource, List<MomentsInfo> objects) {
@@ -61,7 +62,8 @@
         ScreenTools screenTools = ScreenTools.instance(context);
         totalWidth = screenTools.getScreenWidth() - screenTools.dip2px(80);
         // Example: a screen width of 1080 and dip2px(80) returning 240 give (840 - 16) / 3 = 274
-        // for each cell.
+        // for each cell. The 2 * gap reserves room for the two gaps between three columns; the
+        // grid adds those gaps back when it sets its own size.
         singleWidth = (totalWidth - 2 * gap) / 3;
     }
 
@@ -118,19 +120,26 @@
 
                 // Four pictures give a 2x2 grid, two give 2 columns, three or five and more give
                 // 3.
-                if (picList.size() == 4) {
-                    holder.gridview.setNumColumns(2);
-                } else if (picList.size() < 3) {
-                    holder.gridview.setNumColumns(picList.size());
-                } else {
-                    holder.gridview.setNumColumns(3);
-                }
-
-                // 控制GridView的宽度
+                int columns = getColumns(picList.size());
+                int rows = getRows(picList.size());
+                holder.gridview.setNumColumns(columns);
+                // Cells are exactly singleWidth with gap between them, the same gap singleWidth
+                // was computed around, so the grid never stretches or squeezes them.
+                holder.gridview.setStretchMode(GridView.NO_STRETCH);
+                holder.gridview.setColumnWidth(singleWidth);
+                holder.gridview.setHorizontalSpacing(gap);
+                holder.gridview.setVerticalSpacing(gap);
+
+                // 控制GridView的宽度和高度
                 LayoutParams lp = (LayoutParams) holder.gridview.getLayoutParams();
-                // For example, 5 pictures give getWidth 3, so the grid is 3 * singleWidth wide,
-                // with no gap added.
-                lp.width = getWidth(picList.size()) * singleWidth;
+                // For example, 5 pictures give 3 columns and 2 rows, so the grid is
+                // 3 * singleWidth + 2 * gap wide and 2 * singleWidth + gap high, plus padding.
+                lp.width = getSpan(columns)
+                        + holder.gridview.getPaddingLeft() + holder.gridview.getPaddingRight();
+                // The height is set too: left to wrap its content inside a list row, the grid
+                // would probably be measured as one row and hide the rest.
+                lp.height = getSpan(rows)
+                        + holder.gridview.getPaddingTop() + holder.gridview.getPaddingBottom();
                 holder.gridview.setLayoutParams(lp);
                 //查看大图
                 holder.gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -160,21 +169,39 @@
      * Maps the picture count to the grid's column count: 2 to 2, 3 to 3, 4 to 2, and 5 or more to
      * 3.
      */
-    private int getWidth(int count) {
-        int itemWidth = count;
-        if (count > 3) {
-            if (count == 4) {
-                itemWidth = 2;
-            } else {
-                itemWidth = 3;
-            }
-        }
-        return itemWidth;
-    }
-
-    /**
-     * Fills the grid with square thumbnails of singleWidth, inflating grid_item itself instead of
-     * using the resource id.
+    private int getColumns(int count) {
+        if (count == 4) {
+            return 2;
+        }
+        return Math.min(count, 3);
+    }
+
+    /**
+     * Number of grid rows for the picture count, rounding up: 2 or 3 give 1, 4 to 6 give 2, 7 to 9
+     * give 3.
+     */
+    private int getRows(int count) {
+        int columns = getColumns(count);
+        if (columns <= 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Pixels taken by n cells in a line, counting the gap between neighbouring cells but not
+     * around the ends.
+     */
+    private int getSpan(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return n * singleWidth + (n - 1) * gap;
+    }
+
+    /**
+     * Fills the grid with square thumbnails of singleWidth, matching the column width the outer
+     * adapter sets on the grid, inflating grid_item itself instead of using the resource id.
      */
     class GridAdapter extends ArrayAdapter<String> {
         private LayoutInflater mInflater;
